In FavoriteFileDetailViewModel, several operations can end in silence. Deleting, downloading, reading progress, stopping a transfer or refreshing file info does nothing the screen can notice when no file is loaded. A null repository result for delete, download or refresh, null message ids, and a favorite id of 0 are just as quiet. A screen showing a spinner cannot tell when to dismiss it.

Let a screen optionally learn that such an operation ended without a reply, which operation it was and why. Existing callbacks must behave exactly as today, and nothing should be reported after onDetach.

The view model hands results back through callbacks, but several paths end before any callback runs. In deleteLocalFile, callBack sits inside two nested safe calls, one on mutableFileData.value and one on the value from deleteLocalFileByFileSeq. If either is null, the coroutine simply finishes. downloadFile has the same shape. The existing comment in deleteLocalFile even states that the caller gets no reply, so this is known behaviour that a screen has no means of detecting.

The other operations have their own silent exits. getTransferProgress passes a null progress on to its callback, but does nothing when no file is loaded. stopFileTransfer drops the request in that case. getFileInfoByMsgSeq has no callback at all, and a missing record produces only a log line. getMsgByMsgId returns early on a null id, and removeFavorite leaves the coroutine when favoriteId is 0. A log line helps a developer, but it does not help a screen that is waiting.

The obvious alternative is to call the existing callbacks on these paths too. The types do not allow that honestly. deleteLocalFile takes a (Boolean) -> Unit and downloadFile takes an (Int) -> Unit, so I would have to invent a false or a number that the repository never returned. Passing null to the callbacks of getMsgByMsgId or removeFavorite would type-check, but current callers would then be invoked where they are not invoked today. FavoriteFileDetailActivity already builds on this view model, so I want its behaviour left alone.

Changing the signatures of the overriding functions is not attractive either. deleteLocalFile, downloadFile, getTransferProgress and stopFileTransfer are overrides, so an extra parameter would no longer match the declarations they override. Separate overloads would double the number of functions for a single concern. One optional hook on the view model covers all seven operations and fits the callback style the class already uses.

The hook is a nullable function property, onOperationUnanswered, which is null by default. It receives two enum values: a FavoriteOperation that says which call ended, and an UnansweredReason that says why. I keep the reasons to three, because the silent paths fall into exactly three groups: no file is loaded, an id is unusable, or the repository returned null. A screen can react differently to each, for example by offering a retry only when there was no result.

Take deleteLocalFile with a loaded file whose repository call returns null. Under the present lines callBack is not invoked and nothing else happens. Under the new lines callBack is still not invoked, but the hook receives DELETE_LOCAL_FILE and NO_RESULT. If the repository returns false instead, callBack(false) runs as before and the hook stays quiet, because false is a genuine answer. With no file loaded, the hook receives DELETE_LOCAL_FILE and NO_FILE.

The second example is removeFavorite(0L, callBack). Today it writes the debug line and leaves the coroutine, so callBack never runs. With the hook set, the same call writes the same debug line, reports REMOVE_FAVORITE with INVALID_ID, and then leaves. A non-zero id goes to the repository as before, and its result reaches callBack even when it is null, so there is nothing to report on that path.

The file already uses the elvis operator after a let block in getFileInfoByMsgSeq, so I follow that form where it is safe. It needs care, because an elvis after let also fires when the block itself evaluates to null. In deleteLocalFile and downloadFile the inner expression ends either in callBack(res) or in the report, and both return Unit. The outer elvis therefore fires only when no file is loaded, and a single call cannot report both NO_RESULT and NO_FILE. getTransferProgress is equally safe, since its block ends with callBack(entity).

stopFileTransfer is the exception. Its block ends with the repository call, and that call may well return a nullable value. An elvis there could report NO_FILE even though a file is loaded and the stop request was sent. An explicit null check with an else branch avoids the question entirely, and it leaves the value returned by the repository ignored, as it is now.

getFileInfoByMsgSeq needs two separate reports. A null record keeps its current log text and additionally reports GET_FILE_INFO with NO_RESULT, while the missing file reports NO_FILE. The non-null path still logs the record and calls setFile. The comment there says that only a log line is written otherwise, which stops being true, so it has to be corrected. The comments in deleteLocalFile, getMsgByMsgId and removeFavorite also gain a mention of the report.

Timing differs in one place. getMsgByMsgId checks its ids before it launches a coroutine, so its report arrives synchronously, before the function returns. All the other reports come from inside viewModelScope.launch. I could move the id check into the coroutine for uniformity, but that would also move the log line, and I see no gain in that. The comment states the synchronous case, so a screen that shows a spinner knows to show it before making the call.

The hook will usually capture the screen that sets it, and a view model can outlive its screen. onDetach already removes the favorite listener, so it is the natural place to set the hook back to null as well. An operation that finishes after onDetach then finds no hook and reports nothing. The consequence is that a screen attaching again has to set the hook again, and the property's documentation says that it is cleared there.

Tests should cover each operation that reads the loaded file with no file loaded and assert exactly one NO_FILE report. They should also pin down that a null from delete, download or the record lookup gives exactly one NO_RESULT, and that a false delete result reaches only callBack. For stopFileTransfer, a loaded file should give no report even when the stubbed repository call returns null, if its return type permits that. A last case should call onDetach while an operation is pending and check that the hook stays silent, and the existing callbacks should be checked with the hook left unset.

@@ -26,6 +26,40 @@
         private const val TAG = "FavoriteFileDetailViewModel"
     }
 
+    /** Operations that can end without replying to the screen that started them. */
+    enum class FavoriteOperation {
+        DELETE_LOCAL_FILE,
+        DOWNLOAD_FILE,
+        GET_TRANSFER_PROGRESS,
+        STOP_FILE_TRANSFER,
+        GET_FILE_INFO,
+        GET_MESSAGE,
+        REMOVE_FAVORITE
+    }
+
+    /** Why an operation ended without a reply. */
+    enum class UnansweredReason {
+        /** No file is loaded, so the repository was not called. */
+        NO_FILE,
+
+        /** A required id is null, or the favorite id is 0, so the repository was not called. */
+        INVALID_ID,
+
+        /** The repository returned null where the operation needs a value. */
+        NO_RESULT
+    }
+
+    /**
+     * Optional hook for operations that end without a reply. It is not called when the operation's
+     * own callback runs, even if that callback receives null. onDetach clears it, so a screen has
+     * to set it again when it attaches again.
+     */
+    var onOperationUnanswered: ((FavoriteOperation, UnansweredReason) -> Unit)? = null
+
+    private fun reportUnanswered(operation: FavoriteOperation, reason: UnansweredReason) {
+        onOperationUnanswered?.invoke(operation, reason)
+    }
+
     /**
      * Held in one field so that removeFavoriteListener in onDetach receives the same instance that
      * loadData added.
@@ -44,11 +78,11 @@
         viewModelScope.launch {
             mutableFileData.value?.let {
                 // callBack runs only when the repository returns non-null. If no file is loaded or
-                // the result is null, the caller gets no reply.
+                // the result is null, only onOperationUnanswered is told.
                 FavoriteRep.getInstance().deleteLocalFileByFileSeq(it.fileSeq)?.let { res ->
                     callBack(res)
-                }
-            }
+                } ?: reportUnanswered(FavoriteOperation.DELETE_LOCAL_FILE, UnansweredReason.NO_RESULT)
+            } ?: reportUnanswered(FavoriteOperation.DELETE_LOCAL_FILE, UnansweredReason.NO_FILE)
         }
     }
 
@@ -58,8 +92,8 @@
                 // Downloads are keyed by fileId, while the other file operations key by fileSeq.
                 FavoriteRep.getInstance().downloadFile(it.fileId, savePath)?.let { res ->
                     callBack(res)
-                }
-            }
+                } ?: reportUnanswered(FavoriteOperation.DOWNLOAD_FILE, UnansweredReason.NO_RESULT)
+            } ?: reportUnanswered(FavoriteOperation.DOWNLOAD_FILE, UnansweredReason.NO_FILE)
         }
     }
 
@@ -70,18 +104,25 @@
                 // null, but not when no file is loaded.
                 val entity = FavoriteRep.getInstance().getFileTransferProgress(it.fileSeq)
                 callBack(entity)
-            }
+            } ?: reportUnanswered(FavoriteOperation.GET_TRANSFER_PROGRESS, UnansweredReason.NO_FILE)
         }
     }
 
     override fun onDetach() {
         ServiceManager.getFavoriteService().removeFavoriteListener(listener)
+        // The hook usually captures the screen, so it is released together with the listener.
+        onOperationUnanswered = null
     }
 
     override fun stopFileTransfer() {
         viewModelScope.launch {
-            mutableFileData.value?.let {
-                FavoriteRep.getInstance().stopFileTransfer(it.fileSeq)
+            // An explicit check keeps the repository's own return value from being mistaken for a
+            // missing file.
+            val file = mutableFileData.value
+            if (file == null) {
+                reportUnanswered(FavoriteOperation.STOP_FILE_TRANSFER, UnansweredReason.NO_FILE)
+            } else {
+                FavoriteRep.getInstance().stopFileTransfer(file.fileSeq)
             }
         }
     }
@@ -89,20 +130,25 @@
     fun getFileInfoByMsgSeq() {
         viewModelScope.launch {
             mutableFileData.value?.let {
-                // A non-null record replaces the current file through setFile. Otherwise only a
-                // log line is written and the file data stays unchanged.
+                // A non-null record replaces the current file through setFile. Otherwise the file
+                // data stays unchanged, and the missing record is logged and reported.
                 FavoriteRep.getInstance().getFileRecordByFileSeq(it.fileSeq)?.let { res ->
                     Logger.info(TAG, "getFileInfoByMsgSeq:$res")
                     setFile(res)
-                } ?: Logger.info(TAG, "getFileInfoByMsgSeq is null")
-            }
+                } ?: run {
+                    Logger.info(TAG, "getFileInfoByMsgSeq is null")
+                    reportUnanswered(FavoriteOperation.GET_FILE_INFO, UnansweredReason.NO_RESULT)
+                }
+            } ?: reportUnanswered(FavoriteOperation.GET_FILE_INFO, UnansweredReason.NO_FILE)
         }
     }
 
     fun getMsgByMsgId(sessionId: Long?, msgId: Long?, callBack: ((ChatMessageEntity?) -> Unit)?) {
         // Null ids return before any coroutine starts, so callBack is never invoked.
+        // onOperationUnanswered is called instead, before this function returns.
         if (sessionId == null || msgId == null) {
             Logger.info(TAG, "getMsgByMsgId sessionId is null or msgId is null")
+            reportUnanswered(FavoriteOperation.GET_MESSAGE, UnansweredReason.INVALID_ID)
             return
         }
         viewModelScope.launch {
@@ -114,9 +160,10 @@
     fun removeFavorite(favoriteId: Long, callBack: ((Int?) -> Unit)?) {
         viewModelScope.launch {
             // A favoriteId of 0 ends the coroutine early without calling the repository or
-            // invoking callBack.
+            // invoking callBack. Only onOperationUnanswered is told.
             if (favoriteId == 0L) {
                 Logger.debug(TAG, "removeFavorite favoriteId is 0")
+                reportUnanswered(FavoriteOperation.REMOVE_FAVORITE, UnansweredReason.INVALID_ID)
                 return@launch
             }
             val res = FavoriteRep.getInstance().removeFavorite(favoriteId)
